Tapping a book in the diary book list always opens its detail screen. A screen that embeds the list for another purpose, such as letting the user pick a book to write into, cannot step in. Let the hosting screen optionally take over what happens with a chosen book, and decide per book whether the detail screen still opens. Screens that do not opt in must behave as today.

Today onItemEvent calls super.onItemEvent and then goes straight on to build an Intent for DiaryBookDetailActivity. It checks neither the event name nor anything the host could have set, so the destination is fixed inside DiaryBookListView. A screen that wants the same paged list for choosing a book cannot subclass the view and override onItemEvent, because the class is not marked open. Even if the class were open, because the navigation sits in the same method as the super call, such an override could not keep the base class handling without also opening the detail screen.

I add a nullable property, diaryBookOpenHandler, whose type is a small nested interface with one method that receives the DiaryBookModel and returns a Boolean. True means the host has dealt with the book, and false lets the detail screen open. The Boolean matters because a host may want to take only some books, and without it that host would have to rebuild the navigation itself. I prefer a named interface to a Kotlin function type because RecommendDiaryBookActivity, which creates this view, is written in Java, and an interface reads more naturally there. I also leave the constructor alone: that activity passes only a Context, and an optional property keeps its call valid.

The handler is asked after super.onItemEvent, so whatever the base class does with the event still happens in every case. The model parameter is typed as IModel, so I check that it is a DiaryBookModel before calling the handler. Any other model skips the handler and takes the existing path to the detail screen. I do not filter on eventName, because every event name opens the detail screen now and I have no basis for treating some of them differently. The interface comment therefore says that any item event on a book reaches the handler. The property starts as null, and a host can set it back to null to restore the default.

Take a tap on the book at position 3. Under the present lines, the detail screen opens whatever the host wants. Under the new lines, a handler that returns true receives that book and onItemEvent returns before the Intent is created, so no screen opens from here. If the handler returns false for the same tap, or if no handler is set, the Intent is built exactly as before.

Two comments state that every item event opens the detail screen, one in the file header and one above onItemEvent, and both need to mention the handler or they become false. A test should pin down four cases: no handler, a handler returning true, a handler returning false, and a model that is not a DiaryBookModel while a handler is set. The first, third and fourth should start DiaryBookDetailActivity, and the second should start nothing. The second and third should also confirm that the handler is called once with the tapped book, and the fourth that it is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's diary books in a refreshable list; each page request goes to
  * dataLoader.loadDiaryBooks. Loaded DiaryBookModel entries get modelType 61 before the base pager
- * receives them, and any item event opens the book's detail screen. init sets 30 items per page,
+ * receives them, and any item event opens the book's detail screen unless diaryBookOpenHandler
+ * takes the book over. init sets 30 items per page,
  * and onViewReady adds spacing around each card.
  */
 package com.elrebex.diary.ui.diarybook
@@ -50,11 +51,33 @@
     }
 
     /**
-     * Any event name leads here, so every item event opens the detail screen with the model passed
-     * as a Serializable extra.
+     * Lets the hosting screen decide what happens with a chosen book.
+     */
+    interface DiaryBookOpenHandler {
+        /**
+         * Called for any item event on a book, before the detail screen opens.
+         *
+         * @return true if the host has dealt with the book, false to open the detail screen
+         */
+        fun onDiaryBookOpen(diaryBook: DiaryBookModel): Boolean
+    }
+
+    /**
+     * Optional; while it is null every item event opens the detail screen.
+     */
+    var diaryBookOpenHandler: DiaryBookOpenHandler? = null
+
+    /**
+     * Any event name leads here. The diaryBookOpenHandler is asked first; unless it takes the book,
+     * the detail screen opens with the model passed as a Serializable extra.
      */
     override fun onItemEvent(eventName: String, view: View, model: IModel, position: Int) {
         super.onItemEvent(eventName, view, model, position)
+
+        val handler = diaryBookOpenHandler
+        if (handler != null && model is DiaryBookModel && handler.onDiaryBookOpen(model)) {
+            return
+        }
 
         // 去笔记本详情界面
         val intent = Intent(context, DiaryBookDetailActivity::class.java)
